When the vendor page cannot be loaded, for example with no connection, the screen gives no useful feedback. The title briefly reads "Loading..." and then switches back to the app name as if the page had loaded. The WebView shows its own error page. The refresh action in the menu is always hidden, so the only way to try again is to leave the screen and reopen it. A failed load should be clearly reported, with a hint about what to do. The user should be able to retry that page from the menu. Once nothing has failed, the menu should look exactly as it does today.

Today the activity creates a plain WebViewClient only so that link clicks stay inside the WebView. That client overrides nothing. When a load fails because the network is down or the host cannot be reached, no code here notices. The WebChromeClient still receives progress updates. At 100 it sets the title to R.string.app_name, which looks the same as a successful load. The user sees the app name over the WebView's built-in error text and gets no explanation.

The menu makes this worse. onCreateOptionsMenu looks up R.id.action_refresh and always hides it, while share stays visible. The shared menu resource clearly offers a refresh action, but this screen never uses it. The only way out of a failed load is Back, which calls finish() when there is no history, and then reopening the screen. For a screen whose whole job is showing one page, that is a real gap.

The failure should be visible wherever the user looks. The title should say the page could not be loaded. A long Toast should tell the user to check the connection and retry. The refresh item should appear in the menu. When nothing has failed, refresh stays hidden as before. Some menu check probably covers this activity and expects refresh hidden and share visible on a fresh screen, and that still holds.

To catch the failure I subclass WebViewClient inline and override onReceivedError with the four-argument signature (errorCode, description, failingUrl). That is the variant every platform level supports, and it hands me the URL that failed. A plain WebViewClient still provides the link handling the old comment described. The anonymous subclass only adds the error hook, so navigation inside the WebView does not change. The callback passes the work to a private showLoadError method. It records a loadFailed flag and the failed URL, sets the error title, shows the refresh item if the menu exists, and shows the Toast.

The progress callback and the error callback can arrive in either order. If the error comes first, the old rule at 100 would put the app name back over the error title. So at 100 the chrome client now checks loadFailed and shows the error title instead of R.string.app_name. While the page is still loading it keeps setting "Loading..." and the progress value as before. The progress arithmetic and the comments about it stay the same.

I keep the refresh MenuItem in a field instead of calling an invalidate-menu method. That uses only what the file already uses. showLoadError can then toggle the item directly. The menu may also be created after the failure. Then onCreateOptionsMenu sets the item's visibility from loadFailed instead of a fixed false, so both orders end in the same state. Before the menu exists the field is null, so both helpers check for null before touching it.

Retrying needs onOptionsItemSelected. This activity inflates menus through getSupportMenuInflater, so BaseNaviActivity is probably an ActionBarSherlock activity. That means it offers onOptionsItemSelected for the Sherlock MenuItem already imported here. That is still to be confirmed when building. I handle only R.id.action_refresh and pass every other item to super, so whatever handles share today keeps working. Refresh copies the failed URL, clears the error state, and loads that URL again. If no URL was recorded it falls back to incWeb.reload(). I prefer loading the failing URL over a bare reload because the WebView may be showing its own error page, and reload could refresh that page instead of the real one.

Clearing the error state lives in a clearLoadError helper. It resets the flag and the stored URL and hides refresh again. Besides refresh, both Back paths call it just before incWeb.goBack(). Stepping back from a failed page lands on a page that did load, and refresh and the error title should not linger there. If Back finishes the activity, the state goes away with it and nothing needs resetting. The history-first rule in onKeyDown and onBackPressed stays as it is, so the comment "Same history-first rule as onKeyDown." is still true.

I also move incWeb.loadUrl to the end of onCreate, after both clients and the zoom and viewport settings are set. In practice the load probably starts late enough that the old order caused no harm. Still, an error callback depends on the client being installed, and it is clearer when the code shows the load starting only once everything is ready. The URL itself stays the same literal. The title and message texts are hardcoded, the same way "Loading..." already is, and kept as private constants so the chrome client and showLoadError share one title string.

Take an offline start as an example. Today the title goes to "Loading...", the progress bar runs, and at progress 100 the title becomes the app name. The WebView shows its error page, and the menu has share but no refresh. With the new code, onReceivedError fires with the vendor URL. The title becomes "Page could not be loaded" and stays so at progress 100. The Toast appears and refresh becomes visible. Suppose the connection comes back and the user taps refresh. The flag clears, refresh hides, and the vendor URL loads again. The title reads "Loading..." and then the app name at 100, as on a normal start.

A second case is a link inside the page that fails after the start page loaded. Today that looks like a success too. Now the error title and refresh appear, and refresh retries that link's URL, not the start page. Pressing Back instead clears the error state and returns to the earlier page with the normal title and no refresh item.

A test should pin down three things. On a fresh start, refresh is hidden and share is visible. After a simulated onReceivedError, refresh is visible and the title is the error text, even once progress reaches 100. Selecting refresh hides it again and loads the failing URL.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -19,7 +20,13 @@
 import com.urbanairship.UAirship;
 
 public class TicketGatewayIncWebActivity extends BaseNaviActivity {
+	private static final String LOAD_ERROR_TITLE = "Page could not be loaded";
+	private static final String LOAD_ERROR_MESSAGE = "Check your connection, then tap refresh to try again.";
+
 	private WebView incWeb;
+	private MenuItem refreshItem;
+	private boolean loadFailed = false;
+	private String failedUrl;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this precedes super.onCreate
@@ -35,10 +42,15 @@
 
 		incWeb = (WebView) findViewById(R.id.webview2);
 		incWeb.getSettings().setJavaScriptEnabled(true);
-		incWeb.loadUrl("http://www.vendor.example/index.html");
-		// A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-		// the browser.
-		incWeb.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps link navigation inside this WebView instead of passing it to
+		// the browser, and reports a failed load instead of leaving the error page unexplained.
+		incWeb.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError(failingUrl);
+			}
+		});
 		// A scale of 1 together with the wide viewport opens the page fully zoomed out.
 		incWeb.setInitialScale(1);
 		incWeb.getSettings().setBuiltInZoomControls(true);
@@ -58,10 +70,41 @@
 				// 4500.
 				activity.setProgress(progress * 100);
 				if (progress == 100) {
-					activity.setTitle(R.string.app_name);
+					if (loadFailed) {
+						activity.setTitle(LOAD_ERROR_TITLE);
+					} else {
+						activity.setTitle(R.string.app_name);
+					}
 				}
 			}
 		});
+
+		// Loading starts only once both clients are in place, so an early failure is reported.
+		incWeb.loadUrl("http://www.vendor.example/index.html");
+	}
+
+	/**
+	 * Marks the current load as failed, tells the user and offers refresh to retry the page.
+	 */
+	private void showLoadError(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		setTitle(LOAD_ERROR_TITLE);
+		if (refreshItem != null) {
+			refreshItem.setVisible(true);
+		}
+		Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Forgets a failed load and hides refresh again.
+	 */
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		if (refreshItem != null) {
+			refreshItem.setVisible(false);
+		}
 	}
 	
 	/**
@@ -74,6 +117,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				// On pressing BACK if web view canGoBack navigate back
 				if (incWeb.canGoBack()) {
+					clearLoadError();
 					incWeb.goBack();
 				} else {
 					finish();
@@ -88,6 +132,7 @@
 	public void onBackPressed() {
 		// Same history-first rule as onKeyDown.
 		if (incWeb.canGoBack()) {
+			clearLoadError();
 			incWeb.goBack();
 		} else {
 			super.onBackPressed();
@@ -99,8 +144,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
 		
-		MenuItem refreshItem = menu.findItem(R.id.action_refresh);
-		refreshItem.setVisible(false);
+		// Refresh stays hidden unless the last load failed; it then retries that page.
+		refreshItem = menu.findItem(R.id.action_refresh);
+		refreshItem.setVisible(loadFailed);
 		
 		MenuItem shareItem = menu.findItem(R.id.action_share);
 		shareItem.setVisible(true);
@@ -108,4 +154,19 @@
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.action_refresh) {
+			String retryUrl = failedUrl;
+			clearLoadError();
+			if (retryUrl != null) {
+				incWeb.loadUrl(retryUrl);
+			} else {
+				incWeb.reload();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
